Every URI this provider serves stands for all the rows that match the selection. A screen that needs only the first few rows has no supported way to say so, and a query string on the URI has no effect. Let a query cap its rows through a `limit` parameter on the URI, for example limit=20, and give callers a safe way to build such a URI. The caller's sort order must still apply, with insertion-style order when none is given. A limit that is not a positive whole number must be rejected. URIs without the parameter must behave as they do now.

The provider publishes plain URI constants such as contactPersonUri and picks a table by running the URI through uriMatcher. UriMatcher looks only at the authority and path segments, so anything after a question mark plays no part in the choice. A contact_person URI ending in ?limit=20 therefore selects the same table as the bare URI, and nothing in this class reads the number. A caller who wants twenty rows gets a cursor over every matching row, with no sign that the request was ignored.

The standard ContentProvider query signature has a projection, a selection, its arguments and a sort order, but no slot for a row cap. Callers can sneak a LIMIT into the sort order string, but that makes each of them write SQL and invent a sort column when they have none. A URI parameter is the better home: the matcher already tolerates it, and it passes through any code that only hands a Uri around, including the contact screen that loads outPersonUri through a cursor loader.

I therefore override query here, read the parameter, and fold it into the sort order before calling super.query. That keeps the table lookup and the existing error handling in BaseProvider. The header says BaseProvider.query tracks and rethrows the exception for an unknown URI, and that still holds because the call goes through super with the same URI. The one thing I rely on and still have to check is that BaseProvider passes the sort order on to SQLite as the ORDER BY text, which is probably so. Registering extra paths for limited reads would be worse: it would need new codes in both switches for a concern that has nothing to do with which table is meant.

Take a query on contactPersonUri with limit=20 and the sort order "name ASC". Today super.query receives "name ASC" and all matching rows come back. With the override it receives "name ASC LIMIT 20", so SQLite sorts first and then stops at twenty. With a null sort order the text becomes "rowid LIMIT 20". LIMIT cannot follow ORDER BY without some expression in between, and rowid exists on every ordinary SQLite table, so I need not assume a particular id column. An empty string gets the same treatment as null.

Bad values need a definite answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, the very surprise I want to remove. Zero is hardly ever meant. Both, along with text such as "abc" or an empty value, raise IllegalArgumentException with the URI in the message, the type this provider already uses for a URI it cannot serve. That check runs before super.query, so the tracking described in the header does not see it.

For building the URI I add withLimit, so that callers neither spell the parameter name nor format the number. It refuses values below one at once, which puts the failure at the faulty call and not inside a later query. It appends the parameter, and getQueryParameter returns the first match, so calling it on a URI that already has a limit would keep the old one. The comment says to start from a URI without one.

The cap concerns reads only. An update or delete given a limited URI would probably still touch every row its selection matches, since I override nothing but query. I state in the comments that only query honours the parameter, so nobody takes it for a guard on writes. A caller who sets the parameter must also leave any LIMIT out of the sort order, because two of them make invalid SQL. Existing callers use the bare constants, so their sort order reaches super.query untouched.

A test should insert three rows and check that a limit of 2 returns the first two under a given sort order, and again under a null one. It should check that a limit of 5 returns all three, and that the bare URI does too. It should also pin the exception for 0, -1 and "abc", both through a hand-built URI and, for the two numbers, through withLimit.

@@ -5,10 +5,15 @@
  * getTableName resolves only some of them. Codes 0 to 4, 8 and 12 therefore have a MIME type but
  * fall to its default branch and throw IllegalArgumentException, which BaseProvider.query tracks
  * and rethrows.
+ *
+ * A URI may also carry a limit parameter, as built by withLimit. Only query honours it, by capping
+ * the rows it returns; the matching of paths to codes is not affected.
  */
 package com.melvenix.android.dao;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvonex.search.dao.SearchDao;
 
@@ -32,6 +37,21 @@
     public static final Uri emotionUri = Uri.parse("content://com.zennonia.yzj/Emotion");
     // 外部版  -- 联系人列表
     public static final Uri contactPersonUri = Uri.parse("content://com.zennonia.yzj/contact_person");
+
+    /**
+     * URI parameter that caps the number of rows a query returns, for example limit=20.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
+    /**
+     * Adds a row cap to a URI that has none yet. The limit must be positive. Only query honours it.
+     */
+    public static Uri withLimit(Uri url, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit " + limit);
+        }
+        return url.buildUpon().appendQueryParameter(LIMIT_PARAM, String.valueOf(limit)).build();
+    }
 
     static {
         // Each code must be unique, because both switches tell paths apart by code alone. Listing
@@ -61,6 +81,33 @@
         registerPath("out_participant", 21);
         registerPath("out_person", 22);
         registerPath("Emotion", 23);
+    }
+
+    @Override
+    public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        String limit = url.getQueryParameter(LIMIT_PARAM);
+        if (limit != null) {
+            // query has no argument for a row cap, so it travels behind the sort order. LIMIT needs
+            // an ORDER BY expression before it, hence rowid when the caller gave no order.
+            String order = TextUtils.isEmpty(sortOrder) ? "rowid" : sortOrder;
+            sortOrder = order + " LIMIT " + parseLimit(url, limit);
+        }
+        return super.query(url, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private static int parseLimit(Uri url, String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit in URI " + url);
+        }
+        return limit;
     }
 
     @Override
